Reading a key policy file is all or nothing today. If the input lacks an element, everything that did decode goes straight into the policy file constructor along with a mask of what was read, and the caller has no way to get at either. Support and inspection code needs to read an incomplete policy file: get the elements that are present, learn by name which are absent, and tell a missing sequence from a sequence of 0. It should work with any serialization format. Normal reading, writing and the stored form must stay exactly as they are.

The serializer already knows more about its input than it tells anyone. While decoding it keeps a five-bit mask of the elements it has read, and at the end of deserialize it passes that mask, the four object values and the sequence to the E2EEKeyPolicyFile constructor. That constructor call is the only way out for all of this, so a caller gets either a policy file or whatever the constructor does with an incomplete mask.

What the constructor does with missing bits is not decided here. All five elements are declared as required, so it probably throws an exception naming what is missing. That is right for ordinary reading, but it is no help to code that wants to examine an incomplete file, because the device id and maps that decoded without trouble are dropped along with the failure.

Take an input with deviceId, keys and sequence but no uses and no kpfSigningKey. The mask is 0x1 | 0x2 | 0x10, which is 19. Today the constructor receives 19, the device id, the keys map, null, null and the sequence, and the caller of the serializer sees none of those directly. With the change the normal read makes the very same constructor call with the same values, while a partial read returns an object whose getMissingElements gives uses and kpfSigningKey, and whose other getters give the decoded values.

The sequence needs special care. It is a primitive long, so an absent one arrives at the constructor as 0, just like a real 0, and only bit 0x10 separates the two. Suppose one input has everything but the sequence, and another has everything with sequence 0. The masks are 15 and 31, yet the long is 0 in both. If I exposed the raw long I would hand that ambiguity on to the caller, so getSequence returns a boxed Long that is null when the bit is clear: null for the first input and 0 for the second.

The reading entry point has to be something a format accepts. Callers seldom hold a Decoder themselves; they give a strategy to a format and the format creates the decoder. A plain static method taking a Decoder would be awkward to use from there. So I want a public DeserializationStrategy constant, PARTIAL, next to INSTANCE. It shares the descriptor of the full serializer, which means element names and indexes are the same for both and no second description of the file can drift away from the first.

The obvious shortcut would be to mark the elements as optional in the descriptor. I reject that, because the descriptor describes the real file, and the flags would then say something untrue to every format and every normal read. It would also not give callers the mask. Another shortcut is for callers to catch the constructor's failure, but by then the decoded values are gone, and at best a list of names remains in an exception.

Writing a second decoding loop for the partial case would work, but the two would have to be kept in step for every element. The present body already does exactly the collecting that both readers need; only its last statement is specific to the full policy file. I therefore keep the body as a private static decodeElements that returns what it read, and make deserialize a short method that turns this into an E2EEKeyPolicyFile. The order of decoder calls does not change, and endStructure is still called before anything is built.

For the result I considered a map from element name to value. It would carry presence naturally, but every caller would have to cast, and a typo in a name would look like an absent element. A small final class, PartialPolicyFile, with one getter per element is clearer and keeps the types the decoder code already uses. It is deliberately not an E2EEKeyPolicyFile, so code expecting a whole policy file cannot be given a partial one by accident.

One existing exit has to be carried through the split. When the decoder returns an element index the serializer does not know, the code calls com.sun.jna.a_2.b with it and then returns null. That return now sits inside decodeElements, so deserialize must check for null before it touches any field; without the check a null result would become a NullPointerException. With it, the outcome for that case stays the same, and PARTIAL passes the null on in the same way. I adjust the comment there, since the null is now a result for two readers.

The missing names come from the descriptor rather than a second list of strings. Bit n of the mask belongs to element n, so walking from 0 to getElementsCount and testing 1 << i gives the absent ones in descriptor order. For a mask of 31 the list is empty, which is also how a caller can tell that the file is complete, so I see no need for a separate flag.

Initialization order matters a little. PARTIAL is created right after INSTANCE, before the static block assigns the descriptor. Its constructor does nothing, and its getDescriptor reads the static field only when called, so it returns the finished descriptor once the class is initialized. The static block keeps referring to INSTANCE as it does now.

There are limits I want to state plainly in the comments. Partial means absent elements, not broken ones: if a map or the signing key is present but malformed, its decoder will still fail and that exception passes through. And when a format decodes sequentially, the body marks all five elements as read, so a partial result from such a format always claims to be complete; input that ends early probably fails in the decoder itself. The feature is therefore useful mainly for formats that report element indexes, which is where absence can be expressed at all.

Existing callers need nothing. The companion of the policy file hands out E2EEKeyPolicyFileSerializer.INSTANCE, and that constant keeps its type and its methods. Writing is left alone too, and a partial result has no writing counterpart, because a half-filled file is something to look at and not something to store.

Tests should pin the two sequence cases first: an input without the element gives null and the name sequence in the missing list, and one with 0 gives 0 and an empty list. Next, the input with mask 19 should give uses and kpfSigningKey in that order, with the device id and keys intact. A full input read through INSTANCE and through PARTIAL should agree on every element, an empty structure should list all five names, and a stub decoder that decodes sequentially should yield no missing names. Finally, a full read of an incomplete input should behave just as it does before the change, whatever the constructor does with it.

@@ -4,14 +4,17 @@
  * serializers come from the file class's own lazy $childSerializers array, read at indexes 1 and 2
  * both when listing child serializers and when decoding. The signing key uses its own serializer
  * instance. Decoding works in descriptor order or by index in any order, tracking a five-bit mask
- * of the elements read that goes to the constructor. Encoding defers to the class's
- * write$Self$e2ee.
+ * of the elements read that goes to the constructor. PARTIAL decodes the same form but hands out
+ * the elements read without building an E2EEKeyPolicyFile, so that an incomplete file can be
+ * inspected. Encoding defers to the class's write$Self$e2ee.
  */
 package e2ee.serializers;
 
 import com.meltelin.android.library.e2ee.types.E2EEKeyPolicyFile;
 import com.meltelin.android.library.e2ee.types.E2EEKeyPolicyFileSigningKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -33,6 +36,11 @@
      * Initialized before the static block so the descriptor refers to a non-null instance.
      */
     public static final E2EEKeyPolicyFileSerializer INSTANCE = new E2EEKeyPolicyFileSerializer();
+    /**
+     * Reads the same form as INSTANCE, but yields a PartialPolicyFile in which elements may be
+     * absent. An element that is present but malformed still fails to decode.
+     */
+    public static final DeserializationStrategy PARTIAL = new PartialStrategy();
     private static final SerialDescriptor descriptor;
     
     static {
@@ -57,6 +65,21 @@
     
     @Override
     public final Object deserialize(final Decoder decoder) {
+        final PartialPolicyFile partial = decodeElements(decoder);
+        if (partial == null) {
+            // An unknown element index leaves nothing to build a policy file from.
+            return null;
+        }
+        // Elements that were not read reach the constructor as null, or as 0 for sequence, with
+        // the mask passed first.
+        return new E2EEKeyPolicyFile(partial.seen, partial.deviceId, partial.keys, partial.uses, partial.kpfSigningKey, partial.sequence, null);
+    }
+    
+    /**
+     * Decodes whatever elements the input holds, for both the full and the partial reader.
+     * Returns null if the decoder reports an unknown element index.
+     */
+    private static PartialPolicyFile decodeElements(final Decoder decoder) {
         final SerialDescriptor descriptor = E2EEKeyPolicyFileSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // Fetched once so that both decoding paths use the same lazy map serializers.
@@ -102,8 +125,8 @@
                                 if (decodeElementIndex != 4) {
                                     // unknown element index
                                     com.sun.jna.a_2.b(decodeElementIndex);
-                                    // An index above 4 ends decoding with a null result instead of
-                                    // a policy file.
+                                    // An index above 4 ends decoding with a null result, which
+                                    // the full and the partial reader both pass on.
                                     return null;
                                 }
                                 else {
@@ -143,9 +166,8 @@
         }
         // Ends the structure on both paths before building the object.
         beginStructure.endStructure(descriptor);
-        // Elements that were not read reach the constructor as null, or as 0 for sequence, with
-        // the mask passed first.
-        return new E2EEKeyPolicyFile(i, deviceId, keys, uses, e2EEKeyPolicyFileSigningKey, sequence, null);
+        // The mask goes along with the values, since it alone tells a missing sequence from 0.
+        return new PartialPolicyFile(i, deviceId, keys, uses, e2EEKeyPolicyFileSigningKey, sequence);
     }
     
     @Override
@@ -163,4 +185,76 @@
         E2EEKeyPolicyFile.write$Self$e2ee(e2EEKeyPolicyFile, beginStructure, descriptor);
         beginStructure.endStructure(descriptor);
     }
+    
+    /**
+     * The elements found in a policy file that may be incomplete. Getters return null for an
+     * element that was not in the input.
+     */
+    public static final class PartialPolicyFile {
+        /**
+         * Bit n is set if the element with index n was read.
+         */
+        private final int seen;
+        private final String deviceId;
+        private final Map keys;
+        private final Map uses;
+        private final E2EEKeyPolicyFileSigningKey kpfSigningKey;
+        private final long sequence;
+        
+        private PartialPolicyFile(final int seen, final String deviceId, final Map keys, final Map uses, final E2EEKeyPolicyFileSigningKey kpfSigningKey, final long sequence) {
+            this.seen = seen;
+            this.deviceId = deviceId;
+            this.keys = keys;
+            this.uses = uses;
+            this.kpfSigningKey = kpfSigningKey;
+            this.sequence = sequence;
+        }
+        
+        public final String getDeviceId() {
+            return this.deviceId;
+        }
+        
+        public final Map getKeys() {
+            return this.keys;
+        }
+        
+        public final Map getUses() {
+            return this.uses;
+        }
+        
+        public final E2EEKeyPolicyFileSigningKey getKpfSigningKey() {
+            return this.kpfSigningKey;
+        }
+        
+        public final Long getSequence() {
+            // Boxed so that a missing sequence differs from a real 0.
+            return ((this.seen & 0x10) != 0) ? Long.valueOf(this.sequence) : null;
+        }
+        
+        /**
+         * Names of the absent elements in descriptor order; empty for a complete file.
+         */
+        public final List<String> getMissingElements() {
+            final SerialDescriptor descriptor = E2EEKeyPolicyFileSerializer.descriptor;
+            final List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < descriptor.getElementsCount(); ++i) {
+                if ((this.seen & 1 << i) == 0) {
+                    missing.add(descriptor.getElementName(i));
+                }
+            }
+            return missing;
+        }
+    }
+    
+    private static final class PartialStrategy implements DeserializationStrategy {
+        @Override
+        public final Object deserialize(final Decoder decoder) {
+            return decodeElements(decoder);
+        }
+        
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return E2EEKeyPolicyFileSerializer.descriptor;
+        }
+    }
 }
